The 320x50 banner reloads its WebView every time a cue point ad arrives, even when nothing has changed. The first sync reply and the first broadcasts after the banner is created often carry the same ad. Every CUE_POINT_AD_UPDATED triggers a reload too, even when the update still resolves to the companion already on screen. Each reload restarts the creative and can flash the view.

The banner should load a companion only when the chosen creative or its background actually differs from what is displayed. Which companion is chosen, and which background it gets, must not change.

Today the view has two sources of cue point ads, and both end up in onCuePointAdReceived. One is the one-shot reply to StationPlayerService.sync, which reads the current ad from the "com.brivalor.media.extra.adbundle" extra. The other is the local broadcast receiver for CUE_POINT_AD_RECEIVED and CUE_POINT_AD_UPDATED, which reads the same extra. onCuePointAdReceived does one thing: loadAd(getWebViewAdUri(adBundle)). It never looks at what is already on screen, so every delivery becomes a fresh load.

There are several ways the same creative gets delivered more than once. The sync request and the receiver registration both happen in the constructor. An ad that arrives around that moment can therefore reach the view once through the sync reply and again through a broadcast. An UPDATED broadcast is the other case. It signals that the ad bundle changed in some way, but the change may not touch the companion list at all, or it may leave the 320x50 IFRAME entry as it was. In every one of these cases the WebView is asked to load a URI it is already showing, which restarts the creative. That is a visible flicker in a banner that is supposed to sit quietly in sync with the player.

The comparison also has to include more than the URI. getWebViewAdUri currently does two jobs at once. It picks the URI, and as a side effect it calls setBackgroundColor: TRANSPARENT for a 320x50 hit, WHITE for the 300x50 fallback. A comparison that looks only at the URI would miss a change of background. Because the background is set inside the selection, I also cannot decide "skip this one" after the selection has run without the view having already been touched.

So I want selection to have no side effects. It should return what it chose, meaning the URI plus the background colour that goes with it, and let onCuePointAdReceived decide whether anything needs applying. I'll make the selection method return a small private value type holding the URI and the background colour, and rename it to selectCompanion, since it no longer returns just a URI. It is private, so no other file depends on the old name. onCuePointAdReceived keeps its public signature, because it is the entry point both internal sources call.

The selection rules must stay exactly as they are, including their odd corners. The first IFRAME entry sized 320x50 wins immediately with a transparent background. If its "Uri" parcelable is missing, today the method still sets TRANSPARENT and returns null. The new code returns a selection with a null URI and a transparent colour, so the caller sets TRANSPARENT and passes null to loadAd, which is the same outcome. For 300x50 the current loop keeps overwriting webViewUri, so the last 300x50 entry wins, and a later entry without a URI wipes out an earlier one. I keep that by assigning fallbackUri on every 300x50 match. After the loop, a non-null fallbackUri produces a WHITE selection. Otherwise the method returns null, which the caller turns into loadAd(null) with no background change, exactly as now.

I considered fixing the "first vs last" inconsistency in the 300x50 fallback while I'm in there. The loop comment talks about selecting the first supported resource, but the fallback keeps the last. Changing that would alter which creative some ads show, and nothing in the task asks for that, so I leave it.

The state I need to remember is the companion last handed to loadAd, plus whether anything has been handed over yet. The second flag matters because "nothing applied yet" and "null applied" are different. On the very first delivery the view must always call loadAd, even with null, because that is what happens today and loadAd(null) probably resets the view to an empty state. After that, a null selection following a null selection is a repeat and can be skipped.

The comparison treats two null selections as equal. A null and a non-null selection are different. Two non-null selections are equal only when their background colours match and their URIs match, and the URI check has to tolerate a null URI on either side because of the 320x50-without-URI case. I write that null check out by hand rather than reaching for java.util.Objects, which keeps the minimum API level where it is. Uri.equals compares the string form, which is the right notion of "same creative" here.

Here are two concrete inputs. In the first, the sync reply carries a bundle whose only companion is an IFRAME at 320x50 with URI U, and a moment later CUE_POINT_AD_RECEIVED carries the same bundle. Under the present lines the view calls setBackgroundColor(TRANSPARENT) and loadAd(U) twice. Under the new lines the first delivery sets TRANSPARENT, records the selection and loads U, and the second delivery finds the same URI and colour and returns without touching the view. In the second, the shown ad has a 300x50 companion V on white, and an UPDATED broadcast adds a 320x50 companion that also points at V. Today that calls loadAd(V) again, now on transparent. With the new lines the colours differ (WHITE vs TRANSPARENT), so the view still switches background and reloads, which is correct because the creative is now meant to fill a different slot.

Threading is not a concern. The ResultReceiverWrapper is built with a Handler created in the constructor, and LocalBroadcastManager delivers on the main looper. So both paths into onCuePointAdReceived run on the main thread, and plain fields are enough.

I also need to keep the comments honest. The sync listener comment says both sources go through onCuePointAdReceived. That stays true, but it is the natural place to state that a reply repeating what a broadcast already loaded is not loaded again. The receiver's shared case for RECEIVED and UPDATED gets a short note that an update resolving to the displayed companion leaves the WebView alone. The selection method's javadoc must drop the claim that loadAd receives null directly and instead describe the returned selection, including the 320x50-without-URI case. The refresh comment can say more precisely why it does nothing. refresh keeps doing nothing, and loadStationAd and destroy are untouched.

A test should pin down the cases above. It should check that two identical bundles in a row produce a single loadAd call. It should check that a bundle with no supported companion first produces loadAd(null) and a second such bundle produces no further call. A same-URI but different-size update should still reload with the new background. The selection itself should keep its rules: for a list with 300x50 A, 300x50 B and no 320x50 entry, the choice must be B on white, and for a list with 320x50 U followed by 320x50 W, the choice must be U on transparent.

The only behaviour a caller could notice is fewer redundant loadAd and setBackgroundColor calls. The constructor in AdBannerWidget keeps working unchanged. onCuePointAdReceived keeps its signature and still applies the same companion with the same background whenever the displayed one differs.

@@ -24,6 +24,12 @@
 
     private BroadcastReceiver mStationPlayerReceiver;
 
+    /** Whether onCuePointAdReceived has handed anything (null included) to loadAd yet */
+    private boolean mAdApplied = false;
+
+    /** Companion last handed to loadAd, null when no supported companion was found */
+    private CompanionSelection mAppliedCompanion;
+
 
     /**
      * Constructor
@@ -42,7 +48,8 @@
                 resultReceiverWrapper.setListener(null);
 
                 // This reads the current ad under the same extra key as the broadcasts, so both
-                // sources go through onCuePointAdReceived.
+                // sources go through onCuePointAdReceived. If the reply carries the companion a
+                // broadcast has already loaded, it is not loaded again.
                 Bundle adBundle = resultData.getBundle("com.brivalor.media.extra.adbundle");
                 onCuePointAdReceived(adBundle);
             }
@@ -62,6 +69,7 @@
                 switch (action) {
                     case "com.brivalor.media.StationPlayerService.action.CUE_POINT_AD_RECEIVED":
                     case "com.brivalor.media.StationPlayerService.action.CUE_POINT_AD_UPDATED":
+                        // An update that still selects the displayed companion leaves the WebView untouched
                         Bundle adBundle = extras.getBundle("com.brivalor.media.extra.adbundle");
                         onCuePointAdReceived(adBundle);
                         break;
@@ -96,23 +104,57 @@
 
 
     public void onCuePointAdReceived(Bundle adBundle) {
-        loadAd(getWebViewAdUri(adBundle));
+        CompanionSelection companion = selectCompanion(adBundle);
+
+        if (mAdApplied && isAppliedCompanion(companion)) {
+            // Same creative on the same background: reloading would only restart it
+            return;
+        }
+
+        if (null != companion) {
+            setBackgroundColor(companion.backgroundColor);
+        }
+
+        mAdApplied = true;
+        mAppliedCompanion = companion;
+        loadAd(null != companion ? companion.uri : null);
+    }
+
+
+    /**
+     * Whether the companion matches the one last handed to loadAd, URI and background alike.
+     * Two missing companions match, so repeated ads without a supported companion call
+     * loadAd(null) only once.
+     */
+    private boolean isAppliedCompanion(CompanionSelection companion) {
+        if (null == companion || null == mAppliedCompanion) {
+            return companion == mAppliedCompanion;
+        }
+
+        if (companion.backgroundColor != mAppliedCompanion.backgroundColor) {
+            return false;
+        }
+
+        return (null == companion.uri) ? (null == mAppliedCompanion.uri) : companion.uri.equals(mAppliedCompanion.uri);
     }
 
 
     @Override
     public void refresh() {
-        // Does nothing (Ads are received async. by StationPlayerService)
-    }
-
-
-    /**
-     * Returns the first IFRAME companion sized 320x50, with a transparent background. Failing
-     * that, it returns the last IFRAME sized 300x50, with a white background. It returns null for
-     * a null bundle, a missing or empty list, or no matching size, and loadAd then receives null.
-     */
-    private Uri getWebViewAdUri(Bundle adBundle) {
-        Uri webViewUri = null;
+        // Does nothing (Ads are received async. by StationPlayerService, and the banner only
+        // reloads when a different companion is delivered)
+    }
+
+
+    /**
+     * Returns the first IFRAME companion sized 320x50, with a transparent background, even when
+     * its URI is missing. Failing that, it returns the last IFRAME sized 300x50, with a white
+     * background, provided it has a URI. It returns null for a null bundle, a missing or empty
+     * list, or no matching size. Nothing is applied to the view here, so the caller can compare
+     * the result with what is already displayed.
+     */
+    private CompanionSelection selectCompanion(Bundle adBundle) {
+        Uri fallbackUri = null;
 
         if (null != adBundle) {
             ArrayList<Bundle> companionAdArrayList = adBundle.getParcelableArrayList("CompanionAdBundleArrayList");
@@ -126,23 +168,37 @@
                         int companionAdHeight = companionAd.getInt("DensityHeight");
 
                         if (320 == companionAdWidth && 50 == companionAdHeight) {
-                            setBackgroundColor(Color.TRANSPARENT);
-                            return companionAd.getParcelable("Uri"); // Load only the first one supported
+                            Uri uri = companionAd.getParcelable("Uri");
+                            return new CompanionSelection(uri, Color.TRANSPARENT); // Load only the first one supported
                         }
                         else if(300 == companionAdWidth && 50 == companionAdHeight) {
-                            webViewUri = companionAd.getParcelable("Uri");
+                            fallbackUri = companionAd.getParcelable("Uri");
                         }
                     }
                 }
 
                 // This is reached only when no 320x50 entry was found, so the white background
                 // applies only to the 300x50 fallback.
-                if (null != webViewUri) {
-                    setBackgroundColor(Color.WHITE);
+                if (null != fallbackUri) {
+                    return new CompanionSelection(fallbackUri, Color.WHITE);
                 }
             }
         }
 
-        return webViewUri;
+        return null;
+    }
+
+
+    /**
+     * A companion chosen for display: the URI handed to loadAd and the background it is shown on.
+     */
+    private static final class CompanionSelection {
+        final Uri uri;
+        final int backgroundColor;
+
+        CompanionSelection(Uri uri, int backgroundColor) {
+            this.uri = uri;
+            this.backgroundColor = backgroundColor;
+        }
     }
 }
